CountdownView can only be started or cancelled. If the user leaves the screen or opens something over it, the ring keeps emptying and the finish callback fires while nobody is looking; the only remedy is to start again from the full time.

Callers need `pauseCountdown()` and `resumeCountdown()`, which continue from the time left, and `isCountdownPaused()`. They also need an opt-in `setPauseWhenHidden(Boolean)`, off by default, that holds the countdown while the window is not visible. A new duration set during a pause should stay paused on a full ring. Cancelling ends any requested pause. Views that use none of this should count as today.

Today the view knows two things about its countdown: the `timer` object and `countdownTime`, which defaults to 5000 ms. `startCountdown` cancels whatever timer exists and builds a new `CountDownTimer` over the whole `countdownTime`, and `cancelTime` cancels the current one. Nothing records how much time is left when the timer stops, so a stopped countdown can only begin again from the full duration.

That matters because a `CountDownTimer` takes no notice of whether anyone can see the view. `onFinish` sets `currentProgress` to 0 and invokes `onCountdownFinishListener` whenever the time is up, including when the window is hidden. The ad screen's binding holds a `CountdownView` as `cdvTime`, and its finish callback probably moves the user on to the next screen. Doing that while the user is in another app is the wrong moment.

Take a 5000 ms countdown with 1250 ms left, which is 25 percent and a 90 degree arc. The user switches away for 3000 ms. Under the present lines the timer ends after 1250 ms and the listener runs while the window is hidden. If the caller uses `cancelTime` instead, the only way on is a new countdown, which takes 5000 ms again. With the new lines and the hidden-window option on, the timer stops with about 1250 ms remaining, and the listener runs about 1250 ms after the window returns.

I need two reasons for a pause, because they do not cover each other. A dialog over the screen does not necessarily make the window invisible, so the caller must be able to pause explicitly. Leaving the app does change window visibility, and there the view can react by itself without lifecycle code in every screen. If both shared one flag, a window coming back would resume a countdown that the caller had deliberately paused.

So I keep `pausedByCaller` and `windowHidden` as separate facts, plus `countdownActive`, which says that a countdown has started and has neither finished nor been cancelled. One function, `updateTimer`, derives from these whether a timer should exist. Every entry point except `cancelTime`, which stops the timer directly, changes a flag and then calls it. This is simpler to reason about than letting each method start or cancel the timer itself, and calling it repeatedly is harmless because it starts a timer only when `timer` is null.

For the remaining time I could remember the last `millisUntilFinished` from `onTick`. Ticks are 50 ms apart, though, so that value can be stale by about a tick, and each pause would hand the lost part back. I store the end time from `SystemClock.elapsedRealtime()` instead and subtract when the timer stops. If the last tick reported 1250 ms and the pause comes 40 ms later, the tick value would give 1250 while the subtraction gives 1210.

The subtraction can reach zero or go below it when the main thread is late and the end time has passed before `onFinish` is delivered. Starting a `CountDownTimer` with 0 ms calls `onFinish` directly inside `start`, so the finish listener would run inside `resumeCountdown` or in the middle of a visibility callback. I therefore keep at least 1 ms, which leaves the delivery to the timer's own message.

A `countdownTime` of 0 set by the caller is a different case and should still finish at once, as it does now. Because `onFinish` now clears `timer`, the assignment must come before `start`. The present form, which assigns the result of `start()`, would put the finished timer back into the field after `onFinish` had cleared it. `updateTimer` would then believe that a timer was running.

The order inside `onFinish` matters too. A listener may call `setCountdownTime` to begin another round. If the state were cleared after the listener, that would wipe out the countdown it had just started. Clearing `timer` and `countdownActive` first lets the listener restart safely.

Setting a new duration during a pause needs a decision. Starting at once would quietly override the pause, so I keep the countdown held and show a full ring. No tick arrives in that state, so `startCountdown` has to set `currentProgress` to 100 and invalidate itself. For a running view the first tick comes almost immediately, so the visible result is practically what it is today.

Cancelling is different: it ends the countdown, so it also clears `pausedByCaller`. Otherwise a pause followed by `cancelTime` and then `setCountdownTime` would leave the view frozen, although `setCountdownTime` after a cancel starts a countdown today. For the same reason `pauseCountdown` does nothing when no countdown is active, so a late pause cannot block a later one.

The hidden-window behaviour stays off by default, because existing screens may depend on the timer running to its end regardless. `onWindowVisibilityChanged` still records visibility when the option is off, so switching it on in an already hidden window takes effect immediately. `windowHidden` starts as false, which means that the countdown still begins during construction, before the view has any window. Detaching the view is probably reported as a change to not visible as well, in which case the option also stops a timer that has outlived its view.

Touch handling needs no change in behaviour. A touch down still calls the skip listener, during a pause as well, because a user who wants to skip should not have to wait for a resume. Only the comment there needs mending, since `cancelTime` will no longer be the only call that keeps the finish listener from running.

A test should pin the remaining time across a pause: start at 5000 ms, pause after 3750 ms, wait longer than 1250 ms, and check that the listener has not run; then resume and expect it about 1250 ms later. It should also check that a window returning does not undo an explicit pause, that `resumeCountdown` after `cancelTime` starts nothing, and that a new duration set during a pause waits for the resume. A final case should leave the option off, hide the window and confirm that the countdown still finishes on time.

@@ -6,6 +6,11 @@
  * invalidates, and onDraw turns that percentage into an arc sweep. A touch down calls the skip
  * listener, the timer's end calls the finish listener, and cancelTime stops the timer without
  * clearing either callback.
+ *
+ * A countdown can also be held and continued. pauseCountdown and resumeCountdown do this on
+ * request, and setPauseWhenHidden(true) does it whenever the window of the view is not visible.
+ * The timer runs only while neither of the two holds it, and it continues from the time that was
+ * left, not from the full countdownTime.
  */
 package cn.brimetec.chat.kit.widget
 
@@ -15,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +59,18 @@
     // 倒计时计时器
     private var timer: CountDownTimer? = null
     private var countdownTime = 5000L // 默认5秒
+    private var remainingTime = countdownTime // 下次启动计时器时使用的剩余时间
+    // elapsedRealtime value at which the running timer ends; only meaningful while timer is set.
+    private var timerEndTime = 0L
+
+    // 暂停状态
+    // True from startCountdown until the countdown finishes or is cancelled, paused or not.
+    private var countdownActive = false
+    private var pausedByCaller = false
+    private var pauseWhenHidden = false
+    // Stays false until a window reports otherwise, so a view without a window still counts.
+    private var windowHidden = false
+
     private var currentProgress = 100f
     private var onCountdownFinishListener: (() -> Unit)? = null
     private var onSkipListener: (() -> Unit)? = null
@@ -73,20 +91,69 @@
         centerPaint.color = centerColor
 
         // Runs during construction, so listeners set afterwards only see the ticks and the finish
-        // that follow.
+        // that follow. No pause flag is set yet, so the timer always starts here.
         startCountdown()
     }
 
     fun cancelTime() {
-        timer?.let {
-            timer?.cancel()
-        }
-    }
+        countdownActive = false
+        // A pause belongs to the countdown it was requested for, so it ends here too.
+        pausedByCaller = false
+        stopTimer()
+    }
+
+    // 暂停倒计时，圆环停在当前位置
+    fun pauseCountdown() {
+        // Nothing to hold once the countdown has finished or was cancelled.
+        if (!countdownActive) return
+        pausedByCaller = true
+        updateTimer()
+    }
+
+    // 从剩余时间继续倒计时
+    fun resumeCountdown() {
+        pausedByCaller = false
+        updateTimer()
+    }
+
+    // 倒计时尚未结束但处于暂停状态时返回true
+    fun isCountdownPaused(): Boolean = countdownActive && timer == null
 
     private fun startCountdown() {
+        stopTimer()
+        remainingTime = countdownTime
+        countdownActive = true
+        // A held countdown gets no tick, so the full ring has to be drawn from here.
+        currentProgress = 100f
+        invalidate()
+        updateTimer()
+    }
+
+    // 根据当前状态启动或停止计时器
+    private fun updateTimer() {
+        val held = pausedByCaller || (pauseWhenHidden && windowHidden)
+        if (countdownActive && !held) {
+            if (timer == null) {
+                startTimer()
+            }
+        } else {
+            stopTimer()
+        }
+    }
+
+    private fun stopTimer() {
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        timer = null
+        // Taken from the end time, because the last tick can be about 50 ms old. At least 1 ms is
+        // kept, so that a later start does not call onFinish synchronously.
+        remainingTime = (timerEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun startTimer() {
         // 初始化计时器
-        timer?.cancel()
-        timer = object : CountDownTimer(countdownTime, 50) { // 每50毫秒更新一次
+        timerEndTime = SystemClock.elapsedRealtime() + remainingTime
+        val newTimer = object : CountDownTimer(remainingTime, 50) { // 每50毫秒更新一次
             override fun onTick(millisUntilFinished: Long) {
                 // Remaining time as a percentage, e.g. 1250 ms left of 5000 gives 25, which onDraw
                 // turns into a 90 degree arc.
@@ -95,11 +162,18 @@
             }
 
             override fun onFinish() {
+                // Cleared before the listener runs, so the listener may start a new countdown.
+                timer = null
+                countdownActive = false
                 currentProgress = 0f
                 invalidate()
                 onCountdownFinishListener?.invoke()
             }
-        }.start()
+        }
+        // Stored before start, because start calls onFinish at once for a duration of 0 and
+        // onFinish clears the field.
+        timer = newTimer
+        newTimer.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -143,12 +217,20 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Touching does not stop the timer, so the finish listener can still run unless
-                // cancelTime is called.
+                // cancelTime or pauseCountdown is called. Skipping works during a pause too.
                 onSkipListener?.invoke()
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Recorded even while pauseWhenHidden is off, so that switching it on in a hidden window
+        // takes effect at once.
+        windowHidden = visibility != View.VISIBLE
+        updateTimer()
     }
 
     // 设置回调监听
@@ -179,10 +261,16 @@
         invalidate()
     }
 
+    // 窗口不可见时是否自动暂停，默认关闭
+    fun setPauseWhenHidden(enabled: Boolean) {
+        pauseWhenHidden = enabled
+        updateTimer()
+    }
+
     fun setCountdownTime(timeInMillis: Long) {
         countdownTime = timeInMillis
         // startCountdown cancels the running timer first, so the new duration restarts from a full
-        // ring.
+        // ring. A paused countdown stays paused on that full ring until it is resumed.
         startCountdown()
     }
 
